The ask-price form gives no sign that a fresh SMS code should not be asked for again straight away. Once a code has been sent, the user sees a brief toast, the get-code button looks and works as before, and an impatient second tap sends another request.

After a code goes out, the button should be unavailable for one minute for that number and show the seconds left, then return to its usual label. A different number must not be held up, going back to the first should show its remaining wait, and the wait should survive screen recreation.

The form asks for an SMS code from the click listener on get_code_tv. That listener checks that the typed number has 11 characters and then calls sendAskPriceVerifyCode on the presenter. When the presenter reports success, sendAskPriceVerifyCodeSuc shows the toast 验证码已发送 and does nothing else. No field remembers that a code has just gone out, so the button has nothing to base a wait on.

The effect is easy to follow with one number. The user types 13800000000, taps the button, and the toast appears. Eighteen seconds later the message has not arrived, so the user taps again: the length check passes as it did the first time and a second request leaves. If both messages then turn up, the user has to guess which code counts, on a form whose whole purpose is to collect one number quickly.

The wait should start in the success callback and not at the tap. A request that fails has sent nothing, and making someone sit through a minute for a message that never left would be worse than today. It also means I do not have to lock the button while a request is in flight and then find every path that must unlock it again. The price is that two very quick taps before the first answer still send two requests, as they do now.

The callback carries no number, so the form has to remember which one it asked for. Reading phone() when the answer arrives would be wrong if the user had gone on typing in the meantime. I therefore keep requestedPhone at the moment of the tap and hand that same value to the presenter. If requests for two different numbers overlap, the answer is credited to the later one; that is a narrow case, and solving it properly would need the number in the presenter's contract, which is outside this screen's own file.

A single flag or a single deadline would be the obvious shortcut, but it ties the wait to the screen when it really belongs to a number. Someone who notices a typo after asking for a code should be able to correct it and ask at once. So resendTimes maps each number to the moment from which it may be asked for again, and the button is always drawn from the entry for whatever is typed now. Clearing one deadline on every text change would also free the corrected number, but deleting a digit and typing it back would then wipe out the wait.

The text watcher is the natural place for that redraw, since it already runs after every change. refreshCodeButton goes ahead of the 11-character check there, because the button has to react to the tenth character as much as to the eleventh. The question to the server about whether a code is needed keeps its condition and its argument.

For the deadlines I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and is unaffected when the user or the network changes the time, so a wait cannot stretch or vanish because of a clock adjustment. CountDownTimer measures against the same clock, so when it reports that it has finished, the stored deadline has passed as well, and redrawing from the map gives the enabled state.

In numbers, suppose success arrives for 13800000000 when the clock reads 5,000,000. The map stores 5,060,000. At 5,018,000 there are 42,000 milliseconds left, so the button is disabled and reads 重新获取(42s); under the present lines it would still accept a tap. If the user changes the last digit to make 13800000001, the map has no entry, the remaining time is 0, and the button is enabled with its own label. Changing it back at 5,030,000 shows 重新获取(30s).

The seconds are rounded up. Timer ticks arrive slightly late, so plain division would show 59 almost immediately after 60 and would sit on 0 for most of the last second. With rounding up, 41,600 milliseconds reads as 42 and a single remaining millisecond reads as 1, so 0 never appears on a button that is still disabled.

Recreation needs care, because the number in the field probably comes back through the platform's own view state, while a plain field in the activity does not. Without saving the map, rotating the phone would hand back an active button in the middle of a wait. I save the map and requestedPhone, and restore them after the superclass has put the views back, then redraw. The watcher may already have fired during that restore with an empty map, which is harmless since the final redraw sees the full one.

The timer refers to the activity through the button, so it is cancelled in onDestroy. Every redraw also stops the running timer before deciding whether a new one is needed, which means two of them never write to the label at once. If an answer were still delivered after destruction, the new timer would end by itself within a minute; the base class probably detaches the presenter by then, though that is worth checking.

Two things rest on assumptions. The view behind get_code_tv has to be a TextView for its label to change, which its suffix suggests and the layout should confirm. The button's normal label is read from the view when the screen is bound and not written out again in the code, so the layout stays the only place that defines it. The length of one minute is my choice of a customary interval; if the server enforces a different one, RESEND_WAIT_MS is the single value to bring into line.

Nothing about submission depends on the wait. The submit listener still looks at codeLayout and the code field, and a user whose button is counting down can type the code and send the form at any moment. I also leave the code field alone when the number changes, since clearing it would throw away input from someone who only touched the number by accident.

A test should pin down that a successful answer disables the button for the number that was asked for, even if another number has been typed since, and that a request without a success leaves it enabled. It should check that a second number is free while the first waits, that returning to the first shows the reduced time and not a fresh minute, and that the original label is back once the minute is over. Recreating the activity halfway through should give the remaining seconds, and destroying it should leave no timer running.

@@ -5,9 +5,15 @@
  * code is needed, and judgeVerifyCodeRequiredSuc shows or hides codeLayout. The submit button then
  * uses that visibility to decide whether a code is mandatory. Submission goes through the
  * presenter, which reads getLeadAddParams, and leadAddSuc closes the screen.
+ * A number that was just sent a code has to wait before it can ask for another. The get-code
+ * button counts that wait down for the number typed now, and the waits are kept when the activity
+ * is recreated.
  */
 package com.lanvitor.apps.roadc.activity.askprice;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +46,33 @@
 public class MySiftAskPriceActivity extends BaseMVPActivity<MySiftAskPriceActivityContainer.IAskPriceActivityView, MySiftAskPricePresenterImpl>
         implements MySiftAskPriceActivityContainer.IAskPriceActivityView<MySiftBean.QuoteListBean, Object, NewVerifyBean.LBean, JudgeResult> {
 
+    /**
+     * How long a number has to wait after one code before it can ask for the next.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() from which it may ask
+     * again. That clock runs on during sleep and ignores changes of the date and time.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest code request, which need not be the number typed now.
+     */
+    private String requestedPhone;
+    private TextView codeButton;
+    /**
+     * The button's label from the layout, put back when no wait is running.
+     */
+    private String codeButtonLabel;
+    /**
+     * Set only while the number typed now is waiting.
+     */
+    private CountDownTimer codeTimer;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     /**
@@ -67,6 +100,8 @@
         phoneEdit = findViewById(R.id.phone_et);
         codeEdit = findViewById(R.id.code_et);
         codeLayout = findViewById(R.id.code_layout);
+        codeButton = findViewById(R.id.get_code_tv);
+        codeButtonLabel = codeButton.getText().toString();
         // The quoted car is requested as soon as the views are bound.
         mPresenter.handleLeadGetModelBase();
     }
@@ -84,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A wait belongs to one number, so the button follows every change of the text.
+                refreshCodeButton();
                 // This fires each time the text ends at exactly 11 characters, so editing back to
                 // 11 asks again. Only the length is checked, not the digits.
                 if (s.length() == 11) {
@@ -91,14 +128,16 @@
                 }
             }
         });
-        findViewById(R.id.get_code_tv).setOnClickListener(v -> {
+        codeButton.setOnClickListener(v -> {
             // The same 11-character rule as submit. The code request passes two empty strings and
             // the intent's "mid".
             if (phone().length() != 11) {
                 BaseToast.showRoundRectToast("请输入正确的手机号");
                 return;
             }
-            mPresenter.sendAskPriceVerifyCode(phone(), "", "", extra("mid"));
+            // The success callback carries no number, so the one asked for is remembered here.
+            requestedPhone = phone();
+            mPresenter.sendAskPriceVerifyCode(requestedPhone, "", "", extra("mid"));
         });
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
             if (phone().length() != 11) {
@@ -113,6 +152,80 @@
             }
             mPresenter.handleLeadAdd();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_TIMES, resendTimes);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first, so the button is drawn for the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes.putAll(saved);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the get-code button for the number typed now: counting down while that number waits,
+     * otherwise enabled with its own label.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long left = codeWaitLeft(phone());
+        if (left == 0) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonLabel);
+            return;
+        }
+        codeButton.setEnabled(false);
+        showCodeWait(left);
+        codeTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * The milliseconds the number still has to wait, 0 when it may ask for a code.
+     */
+    private long codeWaitLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0 : Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeWait(long left) {
+        // Rounded up, so the last second reads 1 and a disabled button never reads 0.
+        codeButton.setText("重新获取(" + (left + TICK_MS - 1) / TICK_MS + "s)");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -175,6 +288,9 @@
     @Override
     public void sendAskPriceVerifyCodeSuc() {
         BaseToast.showRoundRectToast("验证码已发送");
+        // The wait starts only here, so a request that failed can be repeated at once.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshCodeButton();
     }
 
     /** false: the server asks for an SMS code. */
